Leaving the client portal, from either the admin view or the manager's project view, always goes back exactly one step. A host that opens the portal from deep inside a flow cannot say where the user should land, so they have to back out through every screen in between. Let the host optionally choose the destination that exit returns to, for both views. If that destination is not on the back stack, exit should still go back one step instead of stranding the user. Hosts that choose nothing must see today's behaviour, including the order of the clean-up on exit.

Both ways out of the portal end in the same call. In the admin view, onExit launches the exit block, clears the admin project, turns view-as mode off and then calls navController.popBackStack() with no arguments. In the manager's project view, the onBackToAdmin lambda turns view-as mode off and makes the same bare call. A bare pop removes the top entry and reveals whatever lies directly beneath it, so the landing screen is decided entirely by how the user got here.

Neither entry point accepts anything that could influence that. AdminClientViewRoute takes the entry, three view models, the preferences repository and the controller; the manager route takes the entry, two view models and the controller. A host that wants exit to mean "back to the list" has no argument to express it with. That is the gap: the clean-up is right, but the final step is fixed.

Take a back stack of home, clientList, clientDetail and then the portal, with names I am choosing for illustration. Today exit lands on clientDetail, and nothing the host passes can change that. With the new optional exitRoute set to "clientList", exit lands on clientList and clientDetail goes away with the portal. With exitRoute left at null, exit lands on clientDetail exactly as now. With exitRoute set to "reports", which is not on this stack, exit also lands on clientDetail.

I make the option a nullable String because the navigation controller already addresses destinations by route string, and popBackStack has an overload taking a route and an inclusive flag. I pass inclusive as false, since the named destination is where the user should arrive, not something to discard. Popping also returns to the existing entry with its state. Navigating to the route instead would put a second copy on top and leave the portal underneath, where a later back press would reopen it.

The other design the code suggests is a callback, letting the host supply the whole exit action. I decide against it because the clean-up order matters here: view-as mode must be off before the portal goes away, and in the admin view the project must be cleared too. Handing over the navigation step as arbitrary code makes it easy for a host to forget to leave at all. A route only says where to go, and the portal keeps control of how it gets there.

The fallback deserves care. A pop to a named route returns false when it pops nothing, which is what happens when the route is absent. If I ignored that result, the clean-up would have run while the user still sat in the portal, now out of view-as mode, which is worse than landing one screen short. So I try the named pop first and do the plain pop only if it reports false. With a null route the named attempt is skipped and only the plain pop runs, so existing behaviour holds. After a successful named pop the plain one does not run, so nobody overshoots the chosen destination.

One odd input is a host naming the portal's own route. A non-inclusive pop to the entry already on top has nothing to remove, so it should report false and fall through to a single step back, which is a sensible result. A second exit tap arriving before the screen is gone would still pop once more, as it does today with the bare call. I leave that alone, because it is a separate question from where exit lands.

The admin exit has a subtlety that a farther destination makes more relevant. The exit block is launched in the admin view model's scope and nobody waits for it. Popping just this route leaves that scope running, as the existing comment says. If a host chose a destination so far back that the owner of the admin view model were popped as well, the scope would be cancelled and the block might not finish. The owner probably sits above these screens, but that still has to be checked wherever an exit route is passed, so I extend the comment to state the condition.

The logic belongs in one place because both exits need the same decision. I put it in a small private extension on NavHostController, leaveClientPortal, and call it from the last step of each exit. The clean-up stays where it is in each path, since the admin side has more to do than the manager side. The admin entry point has its whole signature on one line, and one more parameter would make that unreadable, so I spread it out while I am there.

For compatibility, the new parameter goes last everywhere and defaults to null: in the ClientPortalRoute constructor, in AdminClientViewRoute and in ManagerProjectViewRoute. Calls that compile now, positional or named, keep compiling and mean the same thing. The opening description mentions popping back, so it should also say that a host may name a destination.

Tests should drive a test navigation controller with a stack like the one above and check the resulting current destination for four cases: no exit route, one that is present, one that is absent, and the portal's own route. The present case should also confirm that the intermediate screen is gone. Each entry point needs at least one case with a route, because each passes the value on separately, and both should assert that view-as mode is off after exit whichever way the navigation goes.

@@ -4,7 +4,8 @@
  * them, with the admin view model, to the shell along with exit, chat and shared-files callbacks.
  * ManagerProjectViewRoute builds the shell directly, without an admin view model, and pins it to
  * the projectId from its arguments. Both exit paths switch ClientViewModel out of view-as mode
- * before popping back.
+ * before popping back. That is one step by default; a host may name an exit route instead, and the
+ * portal then returns to that destination if it is on the back stack.
  */
 package com.beldavia.fliport
 
@@ -29,7 +30,9 @@
     private val authViewModel: AuthViewModel,
     private val prefsRepo: PreferencesRepository,
     private val adminViewModel: AdminViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Destination to return to on exit; null goes back one step.
+    private val exitRoute: String? = null
 ) {
     @Composable
     fun AnimatedContentScope.invoke(backStack: NavBackStackEntry) {
@@ -38,13 +41,15 @@
         val clientId = backStack.arguments?.getString("clientId") ?: ""
         val clientName = backStack.arguments?.getString("clientName") ?: ""
         // Steps run in this order: launch the exit block without waiting for it, clear the admin
-        // project, turn off view-as mode, then pop back. Navigation can happen before the block
-        // finishes; it runs in the admin view model's scope, which popping this route leaves running.
+        // project, turn off view-as mode, then leave the portal. Navigation can happen before the
+        // block finishes; it runs in the admin view model's scope, which popping this route leaves
+        // running. An exit route further back has to keep the owner of that view model on the back
+        // stack as well, or the block may be cancelled.
         fun onExit() = exitViewAsBlock(prefsRepo)
             .also { block -> adminViewModel.viewModelScope.launch(block = block) }
             .also { adminViewModel.setAdminViewProject(null) }
             .also { clientViewModel.setAdminViewAsMode(false) }
-            .also { navController.popBackStack() }
+            .also { navController.leaveClientPortal(exitRoute) }
         // Chat takes its client id and name from the shell's callback arguments, not from the
         // route arguments read above.
         fun onAdminChat(chatClientId: String, chatClientName: String) =
@@ -73,17 +78,57 @@
 /**
  * Entry point for the admin client-view destination. It creates a ClientPortalRoute on each
  * composition and runs its member-extension invoke inside with.
+ *
+ * [exitRoute] is the destination that leaving the portal returns to. When it is null, or not on
+ * the back stack, leaving goes back one step.
  */
 @Composable
-fun AnimatedContentScope.AdminClientViewRoute(entry: NavBackStackEntry, clientViewModel: ClientViewModel, authViewModel: AuthViewModel, prefsRepo: PreferencesRepository, adminViewModel: AdminViewModel, navController: NavHostController) =
-    with(ClientPortalRoute(clientViewModel, authViewModel, prefsRepo, adminViewModel, navController)) { invoke(entry) }
+fun AnimatedContentScope.AdminClientViewRoute(
+    entry: NavBackStackEntry,
+    clientViewModel: ClientViewModel,
+    authViewModel: AuthViewModel,
+    prefsRepo: PreferencesRepository,
+    adminViewModel: AdminViewModel,
+    navController: NavHostController,
+    exitRoute: String? = null
+) =
+    with(
+        ClientPortalRoute(
+            clientViewModel,
+            authViewModel,
+            prefsRepo,
+            adminViewModel,
+            navController,
+            exitRoute
+        )
+    ) { invoke(entry) }
 
+/**
+ * Leaves the portal for [exitRoute], dropping every screen above it. Without an exit route, or
+ * when that destination is not on the back stack, goes back one step.
+ */
+private fun NavHostController.leaveClientPortal(exitRoute: String?) {
+    // The pop to a named route reports false when it popped nothing. Only then does the plain pop
+    // run, so the user neither stays in the portal nor overshoots the chosen destination.
+    val reachedExitRoute = exitRoute != null && popBackStack(exitRoute, inclusive = false)
+    if (!reachedExitRoute) {
+        popBackStack()
+    }
+}
+
+/**
+ * Entry point for the manager's view of a single project in the client portal.
+ *
+ * [exitRoute] works as it does for the admin client view: the destination to return to, or null
+ * to go back one step.
+ */
 @Composable
 fun AnimatedContentScope.ManagerProjectViewRoute(
     backStackEntry: NavBackStackEntry,
     clientViewModel: ClientViewModel,
     authViewModel: AuthViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    exitRoute: String? = null
 ) {
     // These use the same empty-string default as the admin route. projectId goes to
     // projectIdOverride, so the shell is given this specific project.
@@ -96,7 +141,7 @@
         false,
         onBackToAdmin = {
             clientViewModel.setAdminViewAsMode(false)
-            navController.popBackStack()
+            navController.leaveClientPortal(exitRoute)
         },
         adminViewClientId = clientId,
         adminViewClientName = clientName,
